The camera list forgets what the user does with it. A rename lasts only until the fragment's view is built again, for example when the screen is switched away and back or the activity is recreated, because every rebuild restores the default "设备" names. Tapping a row does nothing, so the marked row always stays at camera 0. A blank name is also accepted. The list should keep renames and the chosen camera across view and state rebuilds, let a tap choose the camera, and ignore blank names.

Today the only source of truth for the rows is the `lists` field, and `initCameraList` starts with `lists.clear()` and then adds a fresh `DeviceBean("设备" + camIdx, ...)` for each camera index. `onCreateView` calls it every time, so any name stored through `setName` disappears whenever the view is inflated again. The fragment instance itself probably lives on, since the activity holds it in a field. The rename survives only while the view lives, and it does not survive a saved-state restore at all.

The flag works the same way. Index 0 is hard-coded to get flag 1 and every other index gets 0, and `onItemClick` is empty. Whatever flag 1 means to the adapter, and it is probably the highlighted or current row, the user has no way to move it. That is the gap that makes the empty click handler stand out next to a working long press.

There is also an inefficiency in the loop itself. The adapter, the layout manager and `setAdapter` are created once per camera index. With two cameras the RecyclerView gets set up twice, and the first time it holds only one row. It does no harm to correctness, but once the loop builds rows from stored state, setting up the view once after the loop is the clear shape.

My plan is to keep the user's choices in fields that the rebuild does not clear, and to let the rows be derived from them. I add an `ArrayList<String>` of names indexed by camera and an `int` for the selected index. `initCameraList` still clears `lists`. It fills in a default name for any index that has no entry yet, clamps the selection to the camera count, and builds each row through a small helper that turns an index into a `DeviceBean` with the stored name and flag 1 only for the selected index. The adapter setup moves after the loop, guarded by `cameraCount > 0`, so the existing promise holds: with zero cameras no adapter is set.

I considered reading the current name back out of each `DeviceBean` instead of keeping a separate list. But the only calls this code makes on the bean are the constructor and `setName`, and I do not want to lean on getters I have not seen used. For the same reason a tap replaces the two affected beans with freshly constructed ones rather than calling a setter on the flag. The constructor takes name, flag and index, so a fresh bean carries everything.

For state that outlives the fragment instance, an `ArrayList<String>` and an `int` go straight into a `Bundle` through `putStringArrayList` and `putInt`. I override `onSaveInstanceState` to write them and restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `initCameraList` already sees the restored values. I keep the keys as private constants that are prefixed so they do not collide with anything `BaseFragment` might store. Both overrides call super first.

The adapter is constructed with `lists` itself. The tap handler and the rename therefore change entries of that same list object in place, with `lists.set` and `setName`, and never swap in a new list. `notifyDataSetChanged` then redraws from data the adapter already holds. This is probably how the adapter reads its rows, since the existing rename already relies on it. I update the comment on `lists` to say that both handlers change entries in place.

The tap handler returns early when the position is outside `lists` or is already the selected index. Otherwise it remembers the previous index, stores the new one, and rebuilds the beans at both positions. The previous index is always valid whenever `lists` is non-empty, because `initCameraList` resets any selection that is negative or not below `cameraCount` to 0. That covers a saved state from a device session with more cameras than are present now.

The rename now takes the dialog text with surrounding spaces trimmed. If nothing is left it returns without touching the row, so the dialog's confirm on an empty or all-space box keeps the old name. Otherwise it writes the name into both the stored names and the bean, and then notifies the adapter. I keep `lists.get(position)` as the first access, so a position outside the list still throws `IndexOutOfBoundsException` as the doc comment says. I rewrite that comment, because "empty text included" stops being true. Callers elsewhere only construct the fragment, and the generated binding only touches `mListConf2`, so neither is affected.

Here are two cameras as an example. Today, after a long press on row 1 and entering "后门", row 1 shows "后门". After the view is rebuilt, it shows "设备1" again with flag 0, and row 0 has flag 1. With the new code the stored names are "设备0" and "后门", so the rebuilt rows are ("设备0", 0, 0) and ("后门", 1, 1) if row 1 had been tapped before, or ("设备0", 1, 0) and ("后门", 0, 1) if not.

For a second example, take a long press on row 0 with "   " typed. Today the row's name becomes three spaces. Under the new lines the trimmed text is empty, so row 0 keeps "设备0" and nothing is redrawn. Typing "  前门 " stores "前门" without the spaces. That is a visible difference from today, and I accept it because leading and trailing spaces in a device name are almost certainly accidental.

Names stored for indexes beyond the current camera count are kept rather than dropped. They are never read unless that many cameras show up again, and keeping them means a camera that briefly vanishes gets its name back. The selection, by contrast, has to be clamped, because a flag on a row that does not exist would leave no row marked.

A test should pin down several things. Renaming then calling `initCameraList` again keeps the new name. A blank or all-space entry leaves the name unchanged. A tap moves flag 1 from the old row to the tapped row, and tapping the selected row or an out-of-range position changes nothing. A saved bundle restores both the names and the selection. A selection index at or above the camera count falls back to 0. With zero cameras `lists` stays empty and no adapter is attached.

@@ -36,10 +36,40 @@
     RecyclerView mListConf2;
     /**
      * Backing rows for the adapter; initCameraList clears and refills it, and updateDeviceName
-     * edits its entries in place by position.
+     * and onItemClick change its entries in place by position, so the adapter keeps the same list.
      */
     List<DeviceBean> lists = new ArrayList<>();
     IosAlertDialog dialog = null;
+    private static final String KEY_CAMERA_NAMES = "shexiangtou_camera_names";
+    private static final String KEY_SELECTED_CAMERA = "shexiangtou_selected_camera";
+    /**
+     * Name of each camera by index. Kept apart from lists so that renames outlive
+     * initCameraList, which rebuilds every row.
+     */
+    private ArrayList<String> cameraNames = new ArrayList<>();
+    /**
+     * Index of the camera whose row carries flag 1.
+     */
+    private int selectedCamera = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_CAMERA_NAMES);
+            if (savedNames != null) {
+                cameraNames = savedNames;
+            }
+            selectedCamera = savedInstanceState.getInt(KEY_SELECTED_CAMERA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAMERA_NAMES, cameraNames);
+        outState.putInt(KEY_SELECTED_CAMERA, selectedCamera);
+    }
 
     @Nullable
     @Override
@@ -53,9 +83,10 @@
     }
 
     /**
-     * Fills the list anew with one DeviceBean per camera index, named "设备" plus the index. Only
-     * index 0 gets flag 1; every other index gets 0. With zero cameras the list stays empty and no
-     * adapter is set.
+     * Fills the list anew with one DeviceBean per camera index. Each row takes the name the user
+     * gave it, or "设备" plus the index if none was given. Only the selected index gets flag 1;
+     * every other index gets 0, and a selection outside the camera count falls back to index 0.
+     * With zero cameras the list stays empty and no adapter is set.
      */
     private Camera initCameraList() {
         int cameraCount = 0;
@@ -63,21 +94,30 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         lists.clear();
         cameraCount = Camera.getNumberOfCameras();
+        if (selectedCamera < 0 || selectedCamera >= cameraCount) {
+            selectedCamera = 0;
+        }
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-             if (camIdx == 0) {
-                lists.add(new DeviceBean("设备" + camIdx, 1, camIdx));
-            }else{
-                lists.add(new DeviceBean("设备" + camIdx, 0, camIdx));
+            if (camIdx >= cameraNames.size()) {
+                cameraNames.add("设备" + camIdx);
             }
-            // Sits inside the loop, so the adapter and layout manager are rebuilt once per camera:
-            // with two cameras the RecyclerView is set up twice, the second time after both rows
-            // are in lists.
+            lists.add(createDeviceBean(camIdx));
+        }
+        if (cameraCount > 0) {
+            // Set up once, after every row is in lists.
             adapter = new SheXiangTouListAdapter(getActivity(), lists, this);
             mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
             mListConf2.setAdapter(adapter);
         }
         return cam;
+    }
+
+    /**
+     * Builds the row for one camera index from its stored name and the current selection.
+     */
+    private DeviceBean createDeviceBean(int camIdx) {
+        return new DeviceBean(cameraNames.get(camIdx), camIdx == selectedCamera ? 1 : 0, camIdx);
     }
 
 
@@ -101,7 +141,14 @@
 
     @Override
     public void onItemClick(int pos) {
-
+        if (pos < 0 || pos >= lists.size() || pos == selectedCamera) {
+            return;
+        }
+        int previous = selectedCamera;
+        selectedCamera = pos;
+        lists.set(previous, createDeviceBean(previous));
+        lists.set(pos, createDeviceBean(pos));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +176,17 @@
     }
 
     /**
-     * Renames the row at position to the dialog's text, empty text included, then redraws every
-     * row; a position outside lists makes get throw IndexOutOfBoundsException.
+     * Renames the row at position to the dialog's text with surrounding spaces trimmed, then
+     * redraws every row. Blank text leaves the name as it was. A position outside lists makes
+     * get throw IndexOutOfBoundsException.
      */
     private void updateDeviceName(int position, IosAlertDialog mIosAlertDialog) {
-        lists.get(position).setName(mIosAlertDialog.getEditText().getText().toString());
+        String name = mIosAlertDialog.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        lists.get(position).setName(name);
+        cameraNames.set(position, name);
         adapter.notifyDataSetChanged();
     }
 
